A row in the notify cleaner list can report a tap the user never made. Releasing a gesture is judged only by where it began and ended, so dragging a row aside and bringing it back still opens the item. A gesture taken away by the system or the list counts too, as can one joined by a second finger on the row. Once any of these happens, the gesture must not count as a tap, and the row's highlight should clear at once. No delayed highlight should stay pending after a release. Plain single-finger taps must work as before.

The listener decides whether a gesture was a tap at its very end. On ACTION_UP and ACTION_CANCEL alike it stores the event position in lastPoint, asks owner.isTapWithinSlop about the row, the down point and that last point, and puts the answer in owner.swiping. If the answer is true and the long press has not fired, the row flashes for 150 ms. Then onClick runs and passes the tap on when the flag is set. Nothing that happened between press and release takes part in that decision.

That is the root of the false taps. The move branch does notice when the row has been translated past slop, but it only removes the long-press task and clears the selection. It leaves no trace for the release. If the user starts to swipe a row, changes their mind and brings it back, the row is untranslated again and the finger is near its starting place, so the release looks exactly like a tap.

Suppose the press is at (40, 30), the row is dragged past slop, and the finger lets go at (42, 31) with the row back at rest. Assuming a distance of two pixels by one is within slop, which it surely should be, the present lines set owner.swiping to true, flash the row for 150 ms and call onClick with the flag set. With the new lines the move branch has already marked the gesture as abandoned, so the same release gives false, with no flash and no reported tap.

ACTION_CANCEL is a plainer mistake. Android sends it when the gesture is taken from the view, typically because a parent starts scrolling, and it never means that the user let go on purpose. Sharing a branch with ACTION_UP means a cancel at (41, 34) after a press at (40, 30) is reported as a tap if that distance is within slop. It should end the gesture, drop the pending highlight and take back any highlight already on the row.

The second finger is less obvious. The switch uses getAction, which for ACTION_POINTER_DOWN also carries the pointer index, so a second finger arriving as index 1 would never match a plain case label. I need getActionMasked for that. Today the outcome depends on which finger leaves first: if the second one lifts first, the original finger's release can still be a tap; if the original lifts first, the final ACTION_UP carries the other finger's position and gets compared with a down point it has nothing to do with.

I consider following the pointer id of the first finger, so that positions always belong to the same finger. That makes the comparison sound, but it still leaves a two-finger touch able to open an item, and it does nothing for the swipe that comes back or for the cancel. All three cases share one idea: something has happened that rules a tap out, and nothing later in the gesture can undo it. A single boolean, gestureAbandoned, set by one small method and reset on ACTION_DOWN, says that directly and makes pointer ids unnecessary.

The method, abandonGesture, does what the move branch does already, removing the task and deselecting the row, and it also sets the mark and clears owner.swiping. I keep calling it on every move that finds the row past slop instead of only on the first, so the deselecting there happens as often as it does now. The mark starts out false, so a listener that is attached in the middle of a gesture and sees only the release judges it by position, as the present lines do.

While I am in the release branch, the long-press task should be removed there in every case. At present it is removed only for a tap whose long press has not fired. A quick stroke that ends away from its starting point without moving the row therefore leaves the task pending for the rest of its 100 ms. LongPressRunnable compares lastPoint with the down point held by the helper, and the next press sets that down point afresh, so a leftover task could pass its check against another gesture. Removing a task that has already run is harmless.

Two limits are worth accepting knowingly. If a row is still sliding back to rest when it is touched, a move that finds it past slop rules out the tap even if the row settles before release; that seems right, as the user touched a moving row. Also, a highlight cleared early still has its DeselectRunnable queued, which probably just deselects again. It could cut short a highlight from a quick following press, but the delayed deselect carries that risk today, and I leave its timing alone.

Tests should feed event sequences to the listener and count calls to onItemAction. A press and release within slop reports one tap; a press, a move with the row past slop and a release at the start with the row at rest reports none; a cancel within slop reports none and leaves the row unselected; a second finger gives none whichever finger lifts first. A clean press after each of these must report a tap again, which pins the reset on ACTION_DOWN. One more case should check that no long-press task is pending after a release that is not a tap.

@@ -1,8 +1,10 @@
 /*
  * Per-row touch listener that tells a tap from a drag and drives the row highlight. ACTION_DOWN
- * records the point and schedules LongPressRunnable after 100 ms. ACTION_MOVE cancels that task
- * once the row has been translated past slop. ACTION_UP or CANCEL decides whether the gesture was
- * a tap, flashes the highlight for 150 ms unless the long-press task already did, and reports taps
+ * records the point and schedules LongPressRunnable after 100 ms. The gesture is abandoned for good
+ * once the row has been translated past slop, a second finger lands on the row or ACTION_CANCEL
+ * arrives; that drops the task and the highlight. ACTION_UP decides whether a gesture that was not
+ * abandoned is a tap, flashes the highlight for 150 ms unless the long-press task already did, and
+ * reports taps
  * to the ItemActionListener. It always returns false, so the event is never consumed here.
  */
 package com.alterel.ncmanager.ui.notifycleaner.view.swipe;
@@ -15,6 +17,11 @@
 
 class SwipeTouchListener implements View.OnTouchListener {
     final ItemActionListener clickListener;
+    /**
+     * True once something has ruled out a tap during the current gesture. Nothing later in the
+     * gesture takes it back; only the next ACTION_DOWN resets it.
+     */
+    private boolean gestureAbandoned;
     final Object item;
     final View itemView;
     Point lastPoint;
@@ -39,24 +46,34 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // Masked, because ACTION_POINTER_DOWN carries the pointer index in the plain action.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.owner.swiping = false;
                 this.longPressFired = false;
+                this.gestureAbandoned = false;
                 this.owner.downPoint.set((int) motionEvent.getX(), (int) motionEvent.getY());
                 this.lastPoint.set((int) motionEvent.getX(), (int) motionEvent.getY());
                 // The task runs on the main looper and checks slop again before it highlights
                 // anything.
                 this.owner.handler.postDelayed(this.longPressRunnable, 100);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the down and up positions may belong to different fingers,
+                // and a cancel means the gesture was taken away, not that the user let go.
+                abandonGesture();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 this.lastPoint.set((int) motionEvent.getX(), (int) motionEvent.getY());
-                // Compares the down and up positions and requires the row to be untranslated. The
-                // result goes into the shared flag that onClick reads.
-                owner.swiping = owner.isTapWithinSlop(itemView, owner.downPoint, lastPoint);
+                // The gesture is over, so the task must not outlive it, tap or not.
+                owner.handler.removeCallbacks(longPressRunnable);
+                // An abandoned gesture is never a tap. For any other, this compares the down and up
+                // positions and requires the row to be untranslated. The result goes into the
+                // shared flag that onClick reads.
+                owner.swiping = !gestureAbandoned
+                        && owner.isTapWithinSlop(itemView, owner.downPoint, lastPoint);
                 if (!longPressFired && owner.swiping) {
-                    owner.handler.removeCallbacks(longPressRunnable);
                     selectThenDeselect(itemView, 150);
                 }
                 // Called for every release; onClick itself filters on the tap flag.
@@ -65,15 +82,25 @@
             case MotionEvent.ACTION_MOVE:
                 this.lastPoint.set((int) motionEvent.getX(), (int) motionEvent.getY());
                 // The row's translation decides here, not the finger's movement, so a move that
-                // does not shift the row keeps the long press pending.
+                // does not shift the row keeps the long press pending. Once the row has shifted,
+                // bringing it back does not make the gesture a tap again.
                 if (owner.isPastSlop(itemView)) {
-                    this.owner.handler.removeCallbacks(this.longPressRunnable);
-                    this.itemView.setSelected(false);
-                    break;
+                    abandonGesture();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Rules out a tap until the next ACTION_DOWN, drops the pending long press and clears the
+     * highlight. Safe to call more than once in a gesture.
+     */
+    private void abandonGesture() {
+        this.gestureAbandoned = true;
+        this.owner.swiping = false;
+        this.owner.handler.removeCallbacks(this.longPressRunnable);
+        this.itemView.setSelected(false);
     }
 
     /**
